Darkening a color loses its transparency. A half-transparent color comes back fully opaque, and a completely transparent one comes back as solid black. Translucent white is also darkened by a different amount than opaque white. The darkened color should keep the alpha it came in with, and its shade should not depend on that alpha. Results for opaque colors must stay exactly as they are.

darkenColor converts its argument to HSV, scales the value channel and converts back. Color.colorToHSV reads only red, green and blue, so the alpha is gone once the array is filled. The single-argument Color.HSVToColor then builds a color with alpha 255. Nothing between the two calls remembers the original alpha, so every result is opaque whatever went in. The method's only stated job is to darken, so turning a translucent overlay into a solid fill is a side effect no caller would expect.

The white branch has a related flaw. It compares the whole int with -1, which matches only opaque white. White at any other alpha falls through to the 0.85 factor, although its HSV form is identical. While the result was always opaque this was merely an odd shade. Once alpha is preserved, the same white at two alphas would give two different grays, so both parts belong together. I want the factor to be chosen from the red, green and blue channels alone.

For the first part I use the HSVToColor overload that takes an alpha, passing Color.alpha(color). Masking the alpha back into the opaque result would also work, but the platform already offers exactly this operation. For the second part I force the alpha bits on before comparing with Color.WHITE. Testing the HSV array for zero saturation and full value would be another route, but it brings in float comparisons for something the int answers exactly. The two factors, 0.8 and 0.85, stay as they are, since they look like a deliberate visual choice.

Two inputs show the difference. For 0x00000000 the value channel is zero, so scaling does nothing, and the present code returns 0xFF000000, solid black where nothing was drawn before. The new code returns 0x00000000. For 0x80FFFFFF the present code misses the white branch, scales by 0.85 and returns an opaque gray of about 217 per channel. The new code takes the white branch and returns 0x80CCCCCC, which is 204 per channel at the original alpha. Opaque white still gives 0xFFCCCCCC, and any other opaque color still takes the 0.85 factor and alpha 255, so its result is identical.

The signature does not change, so callers compile as before. A caller passing a translucent color and counting on an opaque answer would see a difference; that is probably unintended where it happens, but such call sites still have to be checked. The comments need to follow: the class summary should mention that alpha is kept, and the note on white should no longer speak of opaque white only. A test should pin down opaque white, one opaque non-white color, translucent white, a translucent non-white color and full transparency, checking alpha and channels separately.

@@ -1,6 +1,6 @@
 /*
  * Tints drawables with a single color or a ColorStateList, loading resource drawables through
- * AppCompat first, and darkens colors by scaling their HSV value.
+ * AppCompat first, and darkens colors by scaling their HSV value while keeping their alpha.
  */
 package app.util4;
 
@@ -48,19 +48,26 @@
         return drawable;
     }
 
+    /**
+     * Scales the HSV value of the color and leaves its alpha as it is, so a translucent color stays
+     * translucent and a fully transparent one stays fully transparent. The factor depends only on
+     * red, green and blue, so a color gets the same shade at every alpha.
+     */
     public static int darkenColor(final int color) {
         final float[] hsv = new float[3];
+        // colorToHSV() ignores the alpha, so it has to be passed to HSVToColor() separately.
+        final int alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         float colorFactor;
-        // -1 is opaque white. Its value channel is cut harder, from 1.0 to 0.8, which gives a gray
-        // of 204 per channel; other colors keep 85 percent.
-        if (color == -1) {
+        // White is matched at any alpha. Its value channel is cut harder, from 1.0 to 0.8, which
+        // gives a gray of 204 per channel; other colors keep 85 percent.
+        if ((color | 0xFF000000) == Color.WHITE) {
             colorFactor = 0.8f;
         } else {
             colorFactor = 0.85f;
         }
         hsv[2] *= colorFactor;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public static Drawable tintDrawableRes(@DrawableRes int drawableResId, @ColorInt final int tintColor) {
